Registering the same listener twice on a place member, or removing one that is not registered, corrupts its bookkeeping. A duplicate add puts the listener in the list again, so it receives every event twice. A duplicate member listener also triggers a needless snapshot request. A stray remove can send another unsubscribe or another message-subscriber release even though nothing is held.

Registration and removal should be idempotent: repeated adds are ignored, and removing an unknown listener does nothing. Subscribe, unsubscribe and the place's message-subscriber calls should each happen exactly once, when the first listener arrives and when the last one leaves.

Each place member keeps three copy-on-write vectors of listeners: member listeners, incoming message listeners and outgoing message listeners. Every add clones the current vector, appends the listener and swaps the field. Every remove clones it, calls removeElement and swaps it back. The side effects hang off the sizes. The first member listener sends SUBSCRIBE and the last one sends UNSUBSCRIBE. A combined incoming plus outgoing count of 1 calls getPlace().addMsgSubscriber(), and two empty message lists call getPlace().removeMsgSubscriber().

None of these paths checks whether the listener is already present or actually registered. Vector.addElement happily stores the same object twice. Vector.removeElement returns false when nothing matches, but the result is ignored and the empty-list test runs anyway. The comment in removeOutgoingMessageListener even admits this: the place drops its message subscription "when the removed listener was never registered but both lists are empty".

Take a member with no listeners on which removeOutgoingMessageListener(x) is called for an x that was never added. Today the method clones an empty vector, removes nothing and swaps it in. It then sees both lists empty and calls removeMsgSubscriber(). The place's subscriber bookkeeping is probably a counter shared by all members, so one stray release can take the count below what the other members hold. That could cancel a subscription another member still depends on. removePlaceMemberListener has the same shape: removing an unknown listener from an empty list leaves it empty, so last is true and a second UNSUBSCRIBE goes to the server.

The duplicate add is just as bad. Call addPlaceMemberListener(a) twice. The first call leaves [a], first is true and SUBSCRIBE goes out. The second call leaves [a, a], first is false, and requestSnapshot(a) asks for a replay of cached attributes that a already receives. From then on every ATTR_CHANGED runs the loop in handleAttrChanged over both entries, so a.attributeChanged is called twice per event. Removing a once leaves [a], so no UNSUBSCRIBE is sent. Only a second removal releases the subscription. Callers that pair one add with one remove therefore leak the subscription. Under the new lines, the second add returns at once: the vector stays [a], no snapshot is requested and the listener is called once per event. A single remove empties the list and unsubscribes.

The fix is to make each add and remove a no-op when it would not change membership. The membership test must happen under the same lock as the clone-and-swap, otherwise two threads could both pass the check and both append. So each add starts its synchronized block with a contains check and returns early for a listener already present. Each remove starts with the negated check and returns early for a listener that is absent. Returning from inside a synchronized block releases the monitor normally, and the subscription calls after the block are skipped. That is the intended outcome: nothing changed, so nothing needs announcing. contains uses equals, which for listener objects is normally identity. It matches what removeElement already relies on, so what counts as the same listener stays as it is.

While in these methods I also want the first and last decisions for the message lists taken inside the lock. addPlaceMemberListener and removePlaceMemberListener already do this, and their comments explain why: only one caller may see the size that triggers the side effect. The message-listener methods instead read both fields after releasing the lock. If two threads each add a first listener, one incoming and one outgoing, both can read a combined size of 2 and nobody calls addMsgSubscriber. Both lists are guarded by the same monitor, this, so the sum computed inside the block is consistent. Idempotence is only worth having if the first and last decisions themselves are reliable, so this belongs to the same job. The calls into getPlace() stay outside the lock, as they are today, so no foreign code runs while this member's monitor is held.

One alternative I am rejecting is to leave the vectors alone and count references per listener, subscribing on the first reference and releasing on the last. That would keep duplicate delivery, which is the other half of the problem. It would also change what a listener sees for a single registration. Another is to switch the fields to a set type. That would drop the stable insertion order that handlers enumerate in, and it would touch every handler for no gain. A contains check on a short vector is cheap and keeps the copy-on-write scheme exactly as it is.

For the incoming list there is a wrinkle. addIncomingListenerWithoutSubscribing and removeIncomingListenerWithoutSubscribing are the internal helpers that Place calls directly from its own overrides of addIncomingMessageListener and removeIncomingMessageListener. Their signatures must stay void and unchanged. I still want duplicate protection there, so that a Place does not double-deliver either. The add helper therefore ignores a listener that is already in the list, and the remove helper returns without cloning when the listener is absent. Both methods are synchronized, so the check and the swap stay atomic.

In the public addIncomingMessageListener and removeIncomingMessageListener I take the lock, test membership and then call the helper. The lock is reentrant, so that is fine. I then compute first or last under the same lock. The extra check in the helper is redundant on that path but harmless.

addPlaceMemberListener gets the same guard. A duplicate now returns before the clone, so it neither subscribes nor calls requestSnapshot. The comment about later listeners asking for a snapshot stays true, because "later" now means a distinct listener. removePlaceMemberListener returns early for an unknown listener, so last can only become true on the removal that actually empties the list.

Comments need mending. The outgoing add comment says "The check reads the fields after the lock is released", and the remove comment describes the unregistered-listener case. Both become false, so I rewrite them to say the decision is made under the lock and that stray removals are ignored. The helper comment gains a sentence about duplicates.

Edge cases I have checked: adding a listener, removing it and adding it again works as a fresh first registration, because the removal really empties the list. Removing twice releases once. A listener registered as both incoming and outgoing, which only makes sense for one object implementing both interfaces, lives in two separate vectors and is handled per list. The check is per list, so that stays allowed. Events already being enumerated in a handler are unaffected, because the vector is still never edited in place.

A test should pin down several things. Double add of a member listener sends exactly one SUBSCRIBE and no REQUEST_SNAPSHOT. One ATTR_CHANGED then reaches the listener once, and a single remove sends UNSUBSCRIBE. Removing an unknown member listener from an empty member sends nothing. For messages, removing an unknown outgoing listener when both lists are empty must not call removeMsgSubscriber. Adding the same incoming listener twice calls addMsgSubscriber once, and one TEXT_RECEIVED reaches it once. A Place-style call through addIncomingListenerWithoutSubscribing twice must leave a single entry, which hasIncomingListeners reports as present and a single removal clears.

@@ -59,19 +59,27 @@
 	}
 
 	protected void addOutgoingMessageListener(OutgoingMessageListener outgoingMessageListener) {
+		boolean first;
 		synchronized (this) {
+			// A listener that is already registered is ignored, so it is never called twice for
+			// one message and never counts twice towards the message subscription.
+			if (m_outgoingMsgListeners.contains(outgoingMessageListener)) {
+				return;
+			}
+
 			// Cloning and swapping keeps any enumeration already running in handleTextSent or
 			// handleDataSent unaffected by the addition.
 			Vector tmp = (Vector) m_outgoingMsgListeners.clone();
 
 			tmp.addElement(outgoingMessageListener);
 			m_outgoingMsgListeners = tmp;
-		}
-
-		// A combined count of 1 means this is the first message listener of either kind, e.g. 0
-		// incoming and 0 outgoing before the add, so the place starts its message subscription
-		// now. The check reads the fields after the lock is released.
-		if (m_incomingMsgListeners.size() + m_outgoingMsgListeners.size() == 1) {
+			// A combined count of 1 means this is the first message listener of either kind, e.g. 0
+			// incoming and 0 outgoing before the add, so the place starts its message subscription.
+			// Both lists are guarded by this lock, so only one caller can see the count of 1.
+			first = m_incomingMsgListeners.size() + tmp.size() == 1;
+		}
+
+		if (first) {
 			getPlace().addMsgSubscriber();
 		}
 	}
@@ -170,7 +178,11 @@
 	 */
 	protected synchronized void addIncomingListenerWithoutSubscribing(IncomingMessageListener inm) {
 		// Same clone-and-swap as the other listener lists; unlike addIncomingMessageListener it
-		// never touches the place's message subscription.
+		// never touches the place's message subscription. A listener already in the list is not
+		// added a second time.
+		if (m_incomingMsgListeners.contains(inm)) {
+			return;
+		}
 		Vector tmp = (Vector) m_incomingMsgListeners.clone();
 		tmp.addElement(inm);
 		m_incomingMsgListeners = tmp;
@@ -227,6 +239,12 @@
 	protected void addPlaceMemberListener(PlaceMemberListener placeMemberListener) {
 		boolean first;
 		synchronized (this) {
+			// Registering a listener that is already present does nothing: it would otherwise be
+			// called twice for every member event and would trigger a redundant snapshot request.
+			if (m_memberListeners.contains(placeMemberListener)) {
+				return;
+			}
+
 			Vector tmp = (Vector) m_memberListeners.clone();
 
 			tmp.addElement(placeMemberListener);
@@ -250,25 +268,41 @@
 	 */
 	@Override
 	public void addIncomingMessageListener(IncomingMessageListener incomingMessageListener) {
-		addIncomingListenerWithoutSubscribing(incomingMessageListener);
-
-		// Same first-listener test as in addOutgoingMessageListener.
-		if (m_incomingMsgListeners.size() + m_outgoingMsgListeners.size() == 1) {
+		boolean first;
+		synchronized (this) {
+			// A duplicate registration is ignored and does not count towards the subscription.
+			if (m_incomingMsgListeners.contains(incomingMessageListener)) {
+				return;
+			}
+			addIncomingListenerWithoutSubscribing(incomingMessageListener);
+
+			// Same first-listener test as in addOutgoingMessageListener, taken under the same lock.
+			first = m_incomingMsgListeners.size() + m_outgoingMsgListeners.size() == 1;
+		}
+
+		if (first) {
 			getPlace().addMsgSubscriber();
 		}
 	}
 
 	protected void removeOutgoingMessageListener(OutgoingMessageListener outgoingMessageListener) {
+		boolean last;
 		synchronized (this) {
+			// Removing a listener that was never registered, or was already removed, changes
+			// nothing and must not release a message subscription that this member does not hold.
+			if (!m_outgoingMsgListeners.contains(outgoingMessageListener)) {
+				return;
+			}
+
 			Vector tmp = (Vector) m_outgoingMsgListeners.clone();
 
 			tmp.removeElement(outgoingMessageListener);
 			m_outgoingMsgListeners = tmp;
-		}
-
-		// Once both lists are empty the place drops its message subscription; this also happens
-		// when the removed listener was never registered but both lists are empty.
-		if (m_incomingMsgListeners.isEmpty() && m_outgoingMsgListeners.isEmpty()) {
+			// Once both lists are empty the place drops its message subscription.
+			last = m_incomingMsgListeners.isEmpty() && tmp.isEmpty();
+		}
+
+		if (last) {
 			getPlace().removeMsgSubscriber();
 		}
 	}
@@ -319,6 +353,11 @@
 	 * internal
 	 */
 	protected synchronized void removeIncomingListenerWithoutSubscribing(IncomingMessageListener inm) {
+		// A listener that is not in the list leaves it untouched.
+		if (!m_incomingMsgListeners.contains(inm)) {
+			return;
+		}
+
 		Vector tmp = (Vector) m_incomingMsgListeners.clone();
 
 		tmp.removeElement(inm);
@@ -424,6 +463,12 @@
 	protected void removePlaceMemberListener(PlaceMemberListener placeMemberListener) {
 		boolean last;
 		synchronized (this) {
+			// A listener that is not registered leaves the list alone; without this check, removing
+			// it from an already empty list would send a second unsubscribe.
+			if (!m_memberListeners.contains(placeMemberListener)) {
+				return;
+			}
+
 			Vector tmp = (Vector) m_memberListeners.clone();
 
 			tmp.removeElement(placeMemberListener);
@@ -443,9 +488,18 @@
 	 */
 	@Override
 	public void removeIncomingMessageListener(IncomingMessageListener incomingMessageListener) {
-		removeIncomingListenerWithoutSubscribing(incomingMessageListener);
-
-		if (m_incomingMsgListeners.isEmpty() && m_outgoingMsgListeners.isEmpty()) {
+		boolean last;
+		synchronized (this) {
+			// A listener that is not registered is ignored, so the place's message subscription is
+			// only released by the removal that actually empties both lists.
+			if (!m_incomingMsgListeners.contains(incomingMessageListener)) {
+				return;
+			}
+			removeIncomingListenerWithoutSubscribing(incomingMessageListener);
+			last = m_incomingMsgListeners.isEmpty() && m_outgoingMsgListeners.isEmpty();
+		}
+
+		if (last) {
 			getPlace().removeMsgSubscriber();
 		}
 	}
